A guide page that is drawn before its guide is available never recovers. The image lookup happens once, finds nothing, and hides the progress bar. From then on the page stays without its picture, even if the guide turns up a moment later. Such a page should show its full content once the guide exists: when the reader turns to it or comes back to it, and also when the screen tells the adapter that its data has changed. The progress bar should show again while that picture loads. Pages already drawn with their guide must be left alone.

The weakness sits in bind. It asks GuidesProvider for the guide at the page's position and tests the answer for null, so the code itself accepts that a guide may be absent. When it is, the only response is to set the progress bar to GONE. Nothing records that the page was drawn without its guide, so nothing can put it right later.

That single outcome covers two different situations. A guide that exists but has a null or empty image URL really has no picture, and hiding the progress bar is the final answer. A guide that is null is not known yet, and the same treatment turns a temporary gap into a permanent one. I want to keep the first as it is and make the second recoverable.

Take position 2 with no guide at bind time. Today the page gets its step text, title and description from the renderer, the lookup returns null, the progress bar goes to GONE and loadImage is not called. If the guide for position 2 then appears with a non-empty URL and the reader swipes to that page, the existing view is simply resumed and still has no picture. With the change, the first bind notes that the guide was null, and the resume finds that it now exists and binds the view again, which starts the load.

Resume is the right moment because of how the adapter is constructed. It passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so neighbouring pages stop at started and a page is resumed when it becomes the current one. An onResume override therefore runs when the reader turns to the page, and again when they return to the screen. Since the page now depends on that setting, I want the comment beside it to say so; otherwise someone could change the behaviour constant without seeing what it breaks.

Resume alone leaves one gap: the page already on screen when its guide arrives. It is resumed already, so it would wait until the reader left and came back. The pager framework has a signal for this in notifyDataSetChanged, after which ViewPager asks the adapter for each page's position through getItemPosition. The default answer is that the position is unchanged, which keeps the old page. Answering POSITION_NONE for a page whose guide has since arrived makes the pager drop it and create it again, this time with the guide present.

I prefer that to rebinding from inside getItemPosition. That method is a query, and drawing as a side effect of it would surprise whoever reads it next. Returning POSITION_NONE for every page would be simpler still, but it would throw away pages that are perfectly good and restart their image loads. One condition shared by both paths, namely that the guide was missing at the last bind and is there now, keeps the work to the pages that need it.

Another option is to compare the guide used at the last bind with whatever the provider returns now and rebind on any difference. I am avoiding it because it relies on the provider handing back the same object each time, which would still have to be checked. If it built a new one per call, every resume would redraw the page and reload the image. Recording only that the guide was null needs no such assumption.

On recovery I bind the whole page and not just the image. The title and description come from renderer methods that receive only the position and the view, so they probably read the same guide and may also have been drawn without it. Calling them again with the same position is something bind already has to tolerate, because it runs for every new view. The step text is set again in the same pass.

The progress bar needs attention because the first bind has hidden it. If the second bind went straight to loadImage, the reader could watch an empty picture area with no sign of loading, unless the renderer happens to show the bar itself. I therefore set it to VISIBLE just before the load starts. On a first bind this should change nothing, because hiding it in the other branch only makes sense if the layout shows it to begin with.

The order of events needs care. If the page has no renderer, bind returns before the lookup, so the record stays false and resuming does nothing; the page still waits for its renderer as before. If the guide is still null on resume, the condition is false and no redraw happens, at the cost of one lookup. Once a bind finds the guide, the record is cleared, so later resumes and data change signals leave the page alone.

The record describes a particular view, so it should not outlive it. When the view is destroyed I reset it, and onViewCreated binds the next view from scratch and sets it again if needed. Without the reset, a page with no view could claim to be out of date and be discarded on a data change although it has nothing drawn. The position is now needed in two places, so the fallback to page 0 for missing arguments moves with it into one small private method and keeps its meaning.

Existing use is not disturbed. GuidesViewImpl builds the adapter from a loader, a fragment manager and a count, and compares the selected position with the count less one; the constructor's signature and the returned count both stay as they are. The one difference a caller can notice is that notifyDataSetChanged now causes a page that missed its guide to be made again. The limit is that a page on screen whose guide arrives with no such call still waits for its next resume.

A test should bind a page with a null guide and check that the progress bar is GONE and no image is requested, then supply a guide with a URL, resume, and expect exactly one load and a visible bar. A second resume should request nothing more. Pages whose guide was present from the start, with or without a URL, should never rebind on resume. For the adapter, getItemPosition should give POSITION_NONE only for the late page, and the unchanged answer both while the guide is still null and after it has been drawn.

@@ -5,6 +5,10 @@
  * restored from saved state. A page binds once it has both a view and a renderer, whichever comes
  * last. Binding fills the step text, title and description through the renderer, then loads the
  * step's image from GuidesProvider or hides the progress bar when there is none.
+ *
+ * A guide may not be available yet when its page binds. The page remembers that, and once the
+ * guide exists it is drawn in full: on the page's next resume, or by making the page again after
+ * notifyDataSetChanged.
  */
 package adapters;
 
@@ -39,7 +43,8 @@
 
     public GuidesPagerAdapter(GuidesView.GuideItemRenderer renderer, FragmentManager fragmentManager, int count) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed;
-        // neighbouring pages go no further than started.
+        // neighbouring pages go no further than started. PageFragment.onResume relies on this to
+        // look again for a missing guide when the reader turns to its page.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.renderer = renderer;
         this.count = count;
@@ -64,6 +69,18 @@
         return page;
     }
 
+    /**
+     * After notifyDataSetChanged, has the pager make a page again if it was drawn without its
+     * guide and the guide has arrived since. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof PageFragment && ((PageFragment) object).hasLateGuide()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -75,6 +92,12 @@
 
         @Nullable
         private GuidesView.GuideItemRenderer renderer;
+
+        /**
+         * True while the current view is bound without a guide because GuidesProvider had none for
+         * this position. A guide that merely has no image does not count as missing.
+         */
+        private boolean guideMissing;
 
         static PageFragment newInstance(int position) {
             PageFragment fragment = new PageFragment();
@@ -105,22 +128,54 @@
             bind(view);
         }
 
+        /**
+         * Runs when the page becomes the current one and when the reader returns to the screen. A
+         * page drawn without its guide is bound again if the guide is there by now.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            View view = getView();
+            if (view != null && hasLateGuide()) {
+                bind(view);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The flag describes the view that goes away; onViewCreated binds the next one afresh.
+            guideMissing = false;
+            super.onDestroyView();
+        }
+
+        /** Whether the page was drawn without its guide and the guide has become available since. */
+        boolean hasLateGuide() {
+            return guideMissing && GuidesProvider.getInstance().getGuide(getPosition()) != null;
+        }
+
+        private int getPosition() {
+            // Missing arguments fall back to page 0.
+            return getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
+        }
+
         private void bind(View view) {
             // A page with no renderer yet shows the bare layout until setRenderer binds it.
             if (renderer == null) {
                 return;
             }
-            // Missing arguments fall back to page 0.
-            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
+            int position = getPosition();
             ((TextView) view.findViewById(R.id.guide_step)).setText(renderer.getStepText(position));
             renderer.bindTitle(position, view.findViewById(R.id.guide_title));
             renderer.bindDescription(position, view.findViewById(R.id.guide_description));
             GuidesProvider.Guide guide = GuidesProvider.getInstance().getGuide(position);
+            guideMissing = guide == null;
             ImageView image = view.findViewById(R.id.guide_image);
             ProgressBar progress = view.findViewById(R.id.guide_progress);
             // Only a non-empty image URL starts a load; otherwise the progress bar is hidden so it
             // does not stay on screen.
             if (guide != null && guide.getImageUrl() != null && !guide.getImageUrl().isEmpty()) {
+                // An earlier bind without a guide may have hidden the progress bar.
+                progress.setVisibility(View.VISIBLE);
                 renderer.loadImage(guide.getImageUrl(), image, progress, true);
             } else {
                 progress.setVisibility(View.GONE);
